In the starter menu sheet, a row can show a tick although its item will not be added. This happens when a ticked item's price is cleared or set to zero, or when an item without a price is tapped. The user sees a ticked row, adds the selection, and the item is silently missing.

A tick should appear exactly on the items that will be added. Tapping an item that has no usable price should take the user to its price field instead of showing a tick, and entering a positive price should then tick it.

The sheet keeps two state maps, `checked` and `price`, and answers the question "is this item selected?" in two different ways. The pick list requires `checked[item.key] == true` and a parsed price above `0L`. The row computes `on` from `checked[item.key] == true` alone, and `on` drives both `TickBox` and the text colour. Whenever a checked item's price is empty, unparsable or zero, the two answers differ: the row looks selected and `picks` leaves the item out. The existing comment even records that clearing a price drops the item while its tick stays on.

A user gets there in a few ordinary ways. Clearing the field of a ticked item is one, because `onValueChange` never touches `checked` when the text becomes empty. Typing "0" into an empty field is another, because the step from empty to non-empty sets `checked` to true whatever the text is worth. The third is tapping a row with an empty field, since the click handler only negates `on`. The last case matters most for items that start without a default price, as the tick is then the feedback the row gives the user and it is wrong.

I want one computed selection that both sides read. A map called `picked`, from item key to price, holds an entry only when the item is checked and its field contains a positive price. `picks` is built from that map in `STARTER_ITEMS` order, and each row sets `on` to `item.key in picked`. Parsing moves into a small function, `starterEnteredPrice`, which returns null for anything that is not a positive amount. With that, a ticked row and a missing pick can no longer coexist, because neither side has its own condition.

The obvious alternative is to write `checked[item.key] = false` in `onValueChange` when the text loses its price. I prefer not to, because it discards what the user asked for during a normal correction. Someone who changes "5" to "0" on the way to "0.5" would lose the tick, and the automatic tick would not bring it back, since the field never becomes empty. If `checked` stays as the user's intention and the visible tick is derived, the tick disappears while the price is unusable and returns as soon as it is valid.

The click handler needs its own answer for a row without a price. If it kept negating `on`, the first tap would set `checked` to true with no visible effect, and the row would seem dead. Instead, such a tap sets `checked` to true and moves focus to the price field through a `FocusRequester` remembered per row. I pass the requester in the modifier given to `NeoField`. That should reach the text input as long as `NeoField` applies its modifier to the input or a container around it, which still has to be checked on a device. A row with a valid price toggles as before.

Take an item that is ticked with "8000" in its field, and clear the field. Under the present lines `checked` stays true, `p` becomes `0L`, the item leaves `picks`, and the tick is still drawn. Under the new lines `starterEnteredPrice` returns null, the key is absent from `picked`, and the row is drawn unticked. Typing "9" then puts the item back in both places at once.

A second example is an unticked item whose price has been replaced by "0". Today a tap draws a tick and `picks` ignores the item. With the change, the tap shows no tick, records the intention and focuses the field, so extending the text to "05" ticks the row, assuming `parseMoney` accepts a leading zero. The automatic tick on a first keystroke stays, and changing one positive price to another on an unticked item still leaves it unticked.

A test should pin down that `starterEnteredPrice` returns null for null, an empty string and "0", and a positive value for a normal amount. A UI test should clear a ticked price and check that the tick disappears together with the pick, then retype a price and check that both return. It should also tap a row with an empty field and check that the price field has focus.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -185,16 +187,20 @@
         // price, which also ticks it.
         STARTER_ITEMS.forEach { put(it.key, starterPrice(it.key) != null) }
     } }
-    // Belgilangan va narxi musbat qatorlar.
+    // Belgilangan va narxi musbat buyumlar: kalit va narx.
+    val picked: Map<String, Long> = buildMap {
+        // An item without a usable price stays out of this map even if it is checked. The rows draw
+        // their ticks from the same map, so a ticked row is always in picks.
+        STARTER_ITEMS.forEach { item ->
+            if (checked[item.key] == true) {
+                starterEnteredPrice(price[item.key])?.let { put(item.key, it) }
+            }
+        }
+    }
     val picks = STARTER_ITEMS.mapNotNull { item ->
-        val p = (price[item.key] ?: "").parseMoney() ?: 0L
-        // An empty or unparsable field counts as 0. Clearing a price therefore drops the item from
-        // picks while its tick stays on.
-        if (checked[item.key] == true && p > 0L) {
-            // The name is resolved with the current Strings, so onAdd receives display text, not
-            // the item key.
-            StarterPick(item.name(s), item.group, p)
-        } else null
+        // The name is resolved with the current Strings, so onAdd receives display text, not
+        // the item key.
+        picked[item.key]?.let { p -> StarterPick(item.name(s), item.group, p) }
     }
 
     FullScreenOverlay(onDismiss = onDismiss) {
@@ -224,14 +230,23 @@
                     // This is filtered again on every recomposition; a group with no items would
                     // show only its title.
                     STARTER_ITEMS.filter { it.group == group }.forEach { item ->
-                        val on = checked[item.key] == true
-                        // Clicking the row flips the tick using `on` as read in this composition,
-                        // so each click negates the state that is currently shown.
+                        val on = item.key in picked
+                        val priceFocus = remember { FocusRequester() }
+                        // Clicking a priced row negates the tick that is currently shown. A row
+                        // without a usable price cannot be ticked yet, so the click remembers the
+                        // choice and moves to the price field; a positive price then ticks it.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(13.dp))
-                                .clickable { checked[item.key] = !on }
+                                .clickable {
+                                    if (starterEnteredPrice(price[item.key]) == null) {
+                                        checked[item.key] = true
+                                        priceFocus.requestFocus()
+                                    } else {
+                                        checked[item.key] = !on
+                                    }
+                                }
                                 .padding(vertical = 2.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -245,9 +260,10 @@
                                 maxLines = 1,
                                 modifier = Modifier.weight(1f),
                             )
-                            // Editing a price never unticks an item. It ticks automatically only
-                            // when the field goes from empty to non-empty, so changing a non-empty
-                            // price on an unticked item leaves it unticked.
+                            // Editing never clears `checked`: the tick hides while the price is
+                            // unusable and returns with a positive one. `checked` is set here only
+                            // when the field goes from empty to non-empty, so changing one positive
+                            // price to another on an unticked item leaves it unticked.
                             NeoField(
                                 value = price[item.key].orEmpty(),
                                 onValueChange = {
@@ -256,7 +272,7 @@
                                         checked[item.key] = true
                                     price[item.key] = it
                                 },
-                                modifier = Modifier.width(128.dp),
+                                modifier = Modifier.width(128.dp).focusRequester(priceFocus),
                                 placeholder = "0",
                                 numeric = true,
                             )
@@ -285,6 +301,12 @@
     }
 }
 
+/**
+ * Maydonga yozilgan musbat narx; bo‘sh, noto‘g‘ri yoki nol bo‘lsa null.
+ */
+internal fun starterEnteredPrice(text: String?): Long? =
+    text.orEmpty().parseMoney()?.takeIf { it > 0L }
+
 /** Kichik belgilash katagi (24dp). */
 @Composable
 private fun TickBox(on: Boolean) {
